Chunk environment changes don't reliably get flagged for saving. The chunk data has a dirty flag, but none of its own mutators touch it, so chopping trees, mining ores, accumulating furnace ticks or shifting smog, stability, groundwater, crop yield or ice only reach disk if the calling system remembers to flag the chunk by hand. Most don't. Any change to a chunk's values through this class should mark it for saving on its own. Calls that leave a value unchanged should not trigger needless saves.

The class holds per-chunk environment numbers and a private `dirty` boolean. It exposes `setDirty()` to raise the flag and `isDirty()` to read and reset it. The comment on the field says it is set to true when a value changes, but nothing inside the class does that. Every mutator writes its field and returns. `setSmogLevel` stores `clamp(v)`, `addTreesChopped` adds `n`, `addFurnaceTicks` adds the tick count, and `addIceLevel` stores a clamped sum. The flag stays false unless someone outside calls `setDirty()`.

In the rest of the program, the ice-age system is the one place I know of that calls `data.setDirty()` after working on a chunk. The block-break handler calls `addTreesChopped`, `setDesertificationLevel`, `addOresMined` and `setGroundStability` without flagging anything. The smog system updates the crop yield modifier through `setCropYieldModifier` and reads the furnace ticks, also without flagging. If the saved-data holder decides what to persist from `isDirty()`, which is probably how it uses the flag, those changes can be lost. At best they ride along when something else happens to mark the world dirty. The root cause is that each caller is trusted to remember a side effect the data class could track itself.

The fix belongs in the mutators. Each one knows both the old and new value, so it can raise the flag itself. I want the flag raised only on a real change. Systems that run periodically, such as the smog pass writing a floored crop modifier, will often write the value that is already stored. Flagging those writes would make every chunk look dirty on every pass, which defeats the point of the flag. So every setter first computes the clamped value, compares it with the current field, and only then assigns and flags.

I considered a small private helper taking old and new values and returning the new one while flagging on difference. That would keep the setters on one line. It works for the int fields, but the furnace counter is a long, so I would need two overloads. The helper also hides a side effect inside what reads like a plain assignment. Writing the comparison out in each method is longer, but anyone reading a setter sees the flag being set. The class is small and each mutator has its own field, so the explicit form is clearer. The getters stay one-liners. Only the mutators grow into block bodies.

The counters follow the same rule with an additive twist. `addTreesChopped`, `addOresMined` and `addFurnaceTicks` add their argument and flag the chunk, except when the argument is zero, where they return at once. A zero increment is a no-op, so it must not cause a save. I keep today's arithmetic exactly. There is no clamping on these counters and no rejection of negative arguments, because the task is about save tracking, not about changing the counters' rules.

`addIceLevel` is the awkward one because it clamps. When `iceLevel` is already 100, any positive `n` clamps back to 100. That is no change, and it must not flag. I compute `clamp(this.iceLevel + n)` first and compare that with the current value, the same way the plain setters compare `clamp(v)`. The ice-age system spreads ice into neighbours with `addIceLevel(spread)`. After this, a neighbour that is already frozen solid stays clean. A neighbour that actually gains ice gets flagged, which the current code never does for neighbours.

Two examples with concrete values. Suppose a chunk has `groundStability` at 100 and the block-break handler calls `setGroundStability(97)`. Today the field becomes 97 and `isDirty()` returns false. With the change, the field becomes 97 and `isDirty()` returns true once, then false on the next call because the read still resets the flag. Now suppose `smogLevel` is 100 and something calls `setSmogLevel(150)`. Today the field stays 100 via `clamp` and the flag is untouched. With the change, `clamp(150)` is 100, which equals the stored value, so nothing is assigned and the flag stays false. Saturated values do not churn the save.

`load` assigns the fields directly on a fresh instance instead of going through the setters. A chunk read from disk therefore starts clean, which is correct because it matches what is on disk. Routing `load` through the setters would have flagged every loaded chunk whose values differ from the constructor defaults, such as any chunk with non-zero smog. That would force an immediate re-save of everything that was just read. Leaving `load` alone is deliberate. `save()` also stays as it is. The tag keys, their types and the set of stored values do not change, so existing worlds load exactly as before.

The public surface stays compatible. Every mutator keeps its name, parameter type and `void` return, so the block-break handler, the smog system, the ice-age system, the test calling `addFurnaceTicks(5_000_000_000L)`, and the saved-data code using `save`, `load` and the constructor all compile unchanged. `setDirty()` stays public. The ice-age system's explicit call keeps working and is now mostly redundant but harmless. It still has a use for changes the class cannot see, which is what its comment will say. `isDirty()` keeps its read-and-reset behaviour. The only difference a caller can observe is that `isDirty()` now returns true after real changes made through this class, which is exactly what the task asks for.

Two comments become inaccurate and need mending. The field comment claims the flag is set on value change. That claim becomes true, so I reword it to say the mutators set it automatically and `setDirty()` remains for direct marking. The comment on `setDirty()`, which says to call it when a value changes, would now suggest callers must still do that by hand. I reword it to say it is for marking changes made outside the class's own mutators. I also put a one-line note at the head of the getter/setter section stating the rule that mutators flag only on actual change.

One edge case concerns the counters' overflow and sign behaviour. `treesChopped` and `oresMined` are ints added without bounds, and the furnace counter is a long. Overflow behaviour stays exactly what it is today. The new code only decides whether to flag. A negative argument to `addTreesChopped` still changes the value, so it flags, which is right because the stored number differs. I considered comparing before and after for the adders too, but for a non-zero increment the sum always differs from the original, so the zero check is equivalent and simpler.

A test should pin several things. A fresh instance and a freshly loaded instance both report `isDirty()` false. `setGroundStability(97)` on a default chunk reports true once and then false. `setSmogLevel(150)` followed by `setSmogLevel(200)` reports true after the first call and false after the second, because both clamp to 100. `addIceLevel(5)` on a chunk already at 100 leaves it clean. `addTreesChopped(0)` and `addFurnaceTicks(0)` leave it clean. The existing `addFurnaceTicks(5_000_000_000L)` case should still store that long value exactly and should now also report dirty. A save-then-load round trip should produce a chunk that is not dirty and has identical values.

Beyond this class, the ice-age system's manual `setDirty()` could eventually be dropped. I leave that for a separate pass, since it stays correct as it is. Whoever consumes `isDirty()` in the saved-data holder probably already propagates it to the world's save state. That is worth a check to confirm the newly raised flags actually reach disk, though no change there should be required for this to compile or behave sensibly.

@@ -55,7 +55,10 @@
     private static final String KEY_CROP_YIELD           = "crop_yield";
     private static final String KEY_ICE_LEVEL            = "ice_level";
 
-    /** dirty 플래그. 값 변경 시 true로 설정. */
+    /**
+     * dirty 플래그. 아래의 모든 변경 메서드가 값이 실제로 바뀔 때 자동으로 true로 설정하며,
+     * 외부에서 setDirty()로 직접 세울 수도 있습니다.
+     */
     private boolean dirty = false;
 
     public ChunkEnvironmentData() {}
@@ -98,38 +101,89 @@
     }
 
     // ==================== Getter / Setter ====================
+    // 모든 변경 메서드는 값이 실제로 바뀐 경우에만 dirty 플래그를 세웁니다.
 
     public int  getTreesChopped()             { return treesChopped; }
-    public void addTreesChopped(int n)        { this.treesChopped += n; }
+    public void addTreesChopped(int n) {
+        if (n == 0) return;
+        this.treesChopped += n;
+        this.dirty = true;
+    }
 
     public int  getDesertificationLevel()     { return desertificationLevel; }
-    public void setDesertificationLevel(int v){ this.desertificationLevel = clamp(v); }
+    public void setDesertificationLevel(int v) {
+        int next = clamp(v);
+        if (next != this.desertificationLevel) {
+            this.desertificationLevel = next;
+            this.dirty = true;
+        }
+    }
 
     public int  getOresMined()                { return oresMined; }
-    public void addOresMined(int n)           { this.oresMined += n; }
+    public void addOresMined(int n) {
+        if (n == 0) return;
+        this.oresMined += n;
+        this.dirty = true;
+    }
 
     public int  getGroundStability()          { return groundStability; }
-    public void setGroundStability(int v)     { this.groundStability = clamp(v); }
+    public void setGroundStability(int v) {
+        int next = clamp(v);
+        if (next != this.groundStability) {
+            this.groundStability = next;
+            this.dirty = true;
+        }
+    }
 
     public int  getGroundwaterLevel()          { return groundwaterLevel; }
-    public void setGroundwaterLevel(int v)     { this.groundwaterLevel = clamp(v); }
+    public void setGroundwaterLevel(int v) {
+        int next = clamp(v);
+        if (next != this.groundwaterLevel) {
+            this.groundwaterLevel = next;
+            this.dirty = true;
+        }
+    }
 
     public long getFurnaceTicksAccumulated()   { return furnaceTicksAccumulated; }
-    public void addFurnaceTicks(long ticks)    { this.furnaceTicksAccumulated += ticks; }
+    public void addFurnaceTicks(long ticks) {
+        if (ticks == 0) return;
+        this.furnaceTicksAccumulated += ticks;
+        this.dirty = true;
+    }
 
     public int  getSmogLevel()                 { return smogLevel; }
-    public void setSmogLevel(int v)            { this.smogLevel = clamp(v); }
+    public void setSmogLevel(int v) {
+        int next = clamp(v);
+        if (next != this.smogLevel) {
+            this.smogLevel = next;
+            this.dirty = true;
+        }
+    }
 
     public int  getCropYieldModifier()         { return cropYieldModifier; }
-    public void setCropYieldModifier(int v)    { this.cropYieldModifier = clamp(v); }
+    public void setCropYieldModifier(int v) {
+        int next = clamp(v);
+        if (next != this.cropYieldModifier) {
+            this.cropYieldModifier = next;
+            this.dirty = true;
+        }
+    }
 
     public int  getIceLevel()                  { return iceLevel; }
-    public void addIceLevel(int n)             { this.iceLevel = clamp(this.iceLevel + n); }
-    public void setIceLevel(int v)             { this.iceLevel = clamp(v); }
+    public void addIceLevel(int n) {
+        setIceLevel(this.iceLevel + n);
+    }
+    public void setIceLevel(int v) {
+        int next = clamp(v);
+        if (next != this.iceLevel) {
+            this.iceLevel = next;
+            this.dirty = true;
+        }
+    }
 
     // ==================== Dirty 플래그 ====================
 
-    /** 값이 변경되었을 때 호출. */
+    /** 이 클래스의 변경 메서드를 거치지 않은 변경을 저장 대상으로 표시할 때 호출. */
     public void setDirty()     { this.dirty = true; }
     /** dirty 플래그를 읽고 리셋. */
     public boolean isDirty()   { boolean d = dirty; dirty = false; return d; }
